All five public methods of OrderService repeat the same steps by hand: post the params to their "url" entry, test the reply for blankness, normalise it, and hand it to one OrderFunction parser. Only the parser call differs. Any later change to how replies are handled has to be copied five times and can easily drift between methods. The post-check-normalise flow should live in one place that every method uses, with the parser as the only per-method part. Method names, signatures, null-on-blank results and exception behaviour must stay exactly as they are.

Each public method in OrderService runs the same sequence. It calls HttpRequestTool.doPost with params.get("url") and the whole params map, and declares a local map set to null. If StringUtils.isNotBlankAndEmpty accepts the reply, it runs the reply through StringUtils.formatJsonString and passes the result to one OrderFunction method. Then it returns the local. The five copies differ only in the name of that local and in which OrderFunction method they call: getOrderBeanList, getOrderBean, deleteOrder, waitPayOrder or submitOrder.

The problem is not a bug in any single copy. Nothing forces the five copies to stay the same. The file-level comment promises that a blank reply yields null and that JSONException and WSError propagate unchanged. Today that promise holds only because five blocks happen to be written alike. The comments on the "url" entry and the blank check exist only in getOrderBeanList, so a reader of deleteOrder or waitPayOrder sees no note on why the blank check is there. The first time someone needs to change reply handling, for example by trimming, checking a status field or treating some other reply as empty, they have to find and edit all five places.

I want the pipeline written once, in a private method that takes the params and something that knows how to parse the normalised string. A small private interface with one method, parse(String), declared to throw JSONException and WSError, is enough for that. Each public method becomes a single return statement. It passes its params and an anonymous implementation whose body is the same OrderFunction call it makes today. I use anonymous classes rather than lambdas because the file is written in an older Java style. Using anonymous classes keeps it compiling wherever it compiles now. I also leave out @Override on the interface implementations for the same reason.

The code suggests a couple of other ways to do this, and I don't like either. One is a single public method keyed by an operation string or enum with a switch over the five parsers. Activities call getOrderBeanList, getOrderInfo, deleteOrder, waitPayOrder and submitOrder by name, so those names have to stay. A switch would also just move the repetition into case labels. The other is to look up the OrderFunction method by reflection from a name. That throws away compile-time checking and would change which exceptions escape. A typed callback keeps every call site checked by the compiler and keeps the throws clauses honest.

The helper returns null directly when the reply fails isNotBlankAndEmpty, and otherwise returns whatever the parser returns. That matches the current behaviour exactly. Today the local stays null when the check fails, and otherwise it holds the parser's result, which is then returned. Take a reply of "" from doPost. Today each method skips the if block and returns its null local. With the helper, the negated check is true and null comes back at once. For a non-blank reply, today formatJsonString(jsonData) goes to the specific parser and that map is returned. With the helper, the same formatJsonString(jsonData) goes to parser.parse, whose body calls the same OrderFunction method with it, and that map is returned. No extra work happens in between and nothing is wrapped.

Exceptions need care. doPost is called in the helper, which declares JSONException and WSError, so anything it throws passes through unchanged to the public method. The public methods still declare the same two exceptions. A JSONException thrown inside an OrderFunction parser escapes parse, then the helper, then the public method, with no catch anywhere along the way. The interface declares WSError even if the parsers probably never throw it. Declaring a checked exception that an implementation does not throw is legal, and it keeps the interface usable for any future parser that does.

Generics are the one place where the compiler could complain. The existing @SuppressWarnings("unchecked") on each public method suggests the OrderFunction methods probably return a raw Map that is assigned to Map<String, Object>. Inside the anonymous parse methods, that raw Map is returned as Map<String, Object>, which is the same unchecked conversion as today. An annotation on a method also covers anonymous classes declared in its body, so I keep the existing annotations where they are. That way the build stays as quiet as it is now, and no new annotations are needed on the inner methods.

The comments in getOrderBeanList explain that params must contain "url", that the whole map is posted including that entry, and why blank replies skip parsing. Those comments belong to the pipeline, so they move into the helper, where they now describe all five methods at once. The two per-method notes stay next to their parser calls inside the anonymous classes: getOrderBean returns a single OrderBean under "orderBean", and submitOrder's map holds plain strings with "integral" defaulted to "0". The file-level comment stays true word for word, so it needs no change.

Callers see nothing different. AccountActivity still calls new OrderService().submitOrder(params[0]). OrderActivity and OrderInfoActivity keep a service field and call getOrderBeanList, getOrderInfo, deleteOrder and waitPayOrder with a single params map, getting back a Map<String, Object> or null as before. The params map is still passed to doPost untouched, "url" entry included, so the request sent to the server is the same. No new import is needed, since Map, JSONException, WSError, HttpRequestTool and StringUtils are already imported.

A test should pin down the contract the five methods now share. It is probably easiest to stub doPost or run against a fixed endpoint. For each public method, a blank reply must give null. A non-blank reply must give exactly the map the matching OrderFunction method produces for the formatted string, so the test should show getOrderInfo still goes to getOrderBean and submitOrder to submitOrder. A malformed non-blank reply must surface as JSONException from the public method. A WSError from doPost must surface unchanged.

The last thing to check is that no public method calls the wrong parser. After the rewrite, each one-line method body is short enough that a mismatch would be obvious on sight. That is part of the point: the only thing each method says is which parser it uses.

@@ -16,6 +16,31 @@
 
 public class OrderService {
 	/**
+	 * 解析服务器返回的JSON数据
+	 */
+	private interface ResponseParser {
+		Map<String, Object> parse(String json) throws JSONException, WSError;
+	}
+
+	/**
+	 * 提交请求并解析返回数据
+	 * 
+	 * @param params
+	 * @param parser
+	 * @return
+	 */
+	private Map<String, Object> postAndParse(Map<String, String> params, ResponseParser parser) throws JSONException, WSError {
+		// params must contain "url"; the whole map, including that entry, is passed to doPost.
+		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
+		// A blank reply skips parsing and returns null instead of failing in the JSONObject
+		// constructor.
+		if (!StringUtils.isNotBlankAndEmpty(jsonData)) {
+			return null;
+		}
+		return parser.parse(StringUtils.formatJsonString(jsonData));
+	}
+
+	/**
 	 * 加载用户订单列表
 	 * 
 	 * @param params
@@ -23,15 +48,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getOrderBeanList(Map<String, String> params) throws JSONException, WSError  {
-		// params must contain "url"; the whole map, including that entry, is passed to doPost.
-		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
-		Map<String, Object> orderMap = null;
-		// A blank reply skips parsing and returns null instead of failing in the JSONObject
-		// constructor.
-		if (StringUtils.isNotBlankAndEmpty(jsonData)) {
-			orderMap = OrderFunction.getOrderBeanList(StringUtils.formatJsonString(jsonData));
-		}
-		return orderMap;
+		return postAndParse(params, new ResponseParser() {
+			public Map<String, Object> parse(String json) throws JSONException, WSError {
+				return OrderFunction.getOrderBeanList(json);
+			}
+		});
 	}
 
 	/**
@@ -42,13 +63,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getOrderInfo(Map<String, String> params) throws JSONException, WSError  {
-		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
-		Map<String, Object> orderInfoMap = null;
-		if (StringUtils.isNotBlankAndEmpty(jsonData)) {
-			// getOrderBean returns a single OrderBean under "orderBean", not a list.
-			orderInfoMap = OrderFunction.getOrderBean(StringUtils.formatJsonString(jsonData));
-		}
-		return orderInfoMap;
+		return postAndParse(params, new ResponseParser() {
+			public Map<String, Object> parse(String json) throws JSONException, WSError {
+				// getOrderBean returns a single OrderBean under "orderBean", not a list.
+				return OrderFunction.getOrderBean(json);
+			}
+		});
 	}
 	
 	/**
@@ -59,12 +79,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> deleteOrder(Map<String, String> params) throws JSONException, WSError  {
-		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
-		Map<String, Object> deleteOrderInfoMap = null;
-		if (StringUtils.isNotBlankAndEmpty(jsonData)) {
-			deleteOrderInfoMap = OrderFunction.deleteOrder(StringUtils.formatJsonString(jsonData));
-		}
-		return deleteOrderInfoMap;
+		return postAndParse(params, new ResponseParser() {
+			public Map<String, Object> parse(String json) throws JSONException, WSError {
+				return OrderFunction.deleteOrder(json);
+			}
+		});
 	}
 	
 	/**
@@ -75,12 +94,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> waitPayOrder(Map<String, String> params) throws JSONException, WSError  {
-		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
-		Map<String, Object> waitPayOrderInfoMap = null;
-		if (StringUtils.isNotBlankAndEmpty(jsonData)) {
-			waitPayOrderInfoMap = OrderFunction.waitPayOrder(StringUtils.formatJsonString(jsonData));
-		}
-		return waitPayOrderInfoMap;
+		return postAndParse(params, new ResponseParser() {
+			public Map<String, Object> parse(String json) throws JSONException, WSError {
+				return OrderFunction.waitPayOrder(json);
+			}
+		});
 	}
 	
 	/**
@@ -91,13 +109,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> submitOrder(Map<String, String> params) throws JSONException, WSError  {
-		String jsonData = HttpRequestTool.doPost(params.get("url"), params);
-		Map<String, Object> submitOrderInfoMap = null;
-		if (StringUtils.isNotBlankAndEmpty(jsonData)) {
-			// The returned map holds plain strings only, with "integral" already defaulted to "0"
-			// when blank.
-			submitOrderInfoMap = OrderFunction.submitOrder(StringUtils.formatJsonString(jsonData));
-		}
-		return submitOrderInfoMap;
+		return postAndParse(params, new ResponseParser() {
+			public Map<String, Object> parse(String json) throws JSONException, WSError {
+				// The returned map holds plain strings only, with "integral" already defaulted to "0"
+				// when blank.
+				return OrderFunction.submitOrder(json);
+			}
+		});
 	}
 }
